Opening, rebuilding and re-checking the stock trade page does more work on the main thread than it needs to. When zyTrade is set, a rebuild queues a separate fragment transaction for every child before the new page goes in. The automatic login check fetches the stored login details even when the user is already logged in. Finding the page's display name walks the whole menu configuration. Please cut this redundant work so that login changes and page switches stay light. The page shown, the login conditions and the progress dialog must stay as they are.

Three pieces of work on this page cost more than their result requires, and all of them sit on paths the user waits for. showStockTradePage rebuilds the child page, autoLoginIfNeeded decides whether to start a login, and initViews resolves the display name and then calls both. The first two probably also run again on login events and whenever the page becomes visible, so they matter most. The name lookup is the smallest of the three, but it belongs to the same opening sequence.

The rebuild is the clearest case. With zyTrade set, the loop over the child fragments opens and commits a transaction for each one, and showStockTradeFragment then commits another for the replace. Each commit is a separate record that the fragment manager has to queue and execute, and without reordering each normally brings its own pass over fragment states. Nothing in the loop needs those steps to be separate, since no code looks at the children between one removal and the next.

Take zyTrade true with two children present, the trade page and a type page on top of it. Today that gives two remove transactions and one replace transaction, three in all. If I open one transaction up front, put both removals on it and finish with the replace, the same operations happen in the same order under a single commit. With zyTrade false there is one transaction holding only the replace, which is what happens now.

I considered dropping the removal loop, because replace already clears whatever sits in rl_content. That would be shorter still, but the loop covers every child of the manager, and a child held outside that container would then survive a rebuild. I can't rule such a child out from this method, so I keep the removals and only change how they are committed. The commit stays commitAllowingStateLoss, so a rebuild after state has been saved is tolerated as before.

Once the transaction is shared, showStockTradeFragment has no role of its own. It is private, and both branches of showStockTradePage end by calling it, so its two statements belong at the end of that method. The comment about state loss moves with them. The stockTradeFragment field is still assigned a fresh instance on every call, before the commit, so code that reads the field afterwards finds the new page as it does today. The public method keeps its name and signature.

The login check has its cost in the wrong order. autoLoginIfNeeded calls hqService.getLoginInfo() and tests the name and password before it looks at any flag. Whatever the service does to produce the details, probably a read from storage, is wasted when isTradeStockLogin is already true, and that is the usual state for someone moving between pages during a session. The two flags on mobileApp are plain field reads and can settle the question first, followed by the isAutoLogin setting.

For a logged-in user, the present lines fetch the details, run the empty checks, ask isAutoLogin and then stop at the login flag. With the flags first, the method returns at isTradeStockLogin and never touches the service. For a user who is logged out, with zyTrade and auto-login both on, a name "u1" and an empty password, both versions fetch the details and start no login. With a non-empty password as well, both call LoginManager with the same two values and then show the progress dialog. All four conditions still have to hold; only the order of asking changes, which assumes getLoginInfo is a pure read. That is worth confirming in the service.

The display name comes from a walk over every entry of configMap, comparing each key with "股票交易" and carrying on after a match. The map is already keyed by that string, so a direct get answers it. With three entries, the loop makes three comparisons to find one value, and a lookup asks once. I assign the field only when a value comes back, so a missing key leaves stockTradeName as it was, which is also what the loop does. The Map import exists for the loop's entry type and goes with it.

I am leaving the number of rebuilds alone. Merging several close together is tempting, but it would mean tracking whether an earlier commit has run and how it is ordered against a type page being opened, and a mistake there could leave the wrong page on screen. Batching the operations within one rebuild carries none of that risk.

Tests should pin the outcomes as well as the savings. With zyTrade set and two children, a rebuild should leave exactly one new trade fragment after pending transactions run. With isTradeStockLogin true, getLoginInfo should not be called at all; with all conditions met, login should be called once with the stored name and password. A menu without the "股票交易" key should leave the name null on first opening.

@@ -34,7 +34,6 @@
 import com.gallenor.trade.R;
 
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,15 +60,6 @@
     private StockTradeFragment stockTradeFragment;
     private String stockTradeName;
 
-    /**
-     * Each call creates a new StockTradeFragment and replaces what sits in rl_content.
-     * commitAllowingStateLoss lets the swap run from event handlers even after state is saved, but
-     * such a change is not restored with the saved state.
-     */
-    private void showStockTradeFragment() {
-        stockTradeFragment = StockTradeFragment.newInstance("股票交易",stockTradeName);
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_content,stockTradeFragment).commitAllowingStateLoss();
-    }
     private QlgSdkGetHqService hqService;
     @Override
     protected int getLayoutId() {
@@ -80,12 +70,11 @@
     protected void initViews() {
         QlgLog.log(TAG, "mingshenget  initData", new Object[0]);
         mobileApp = QlMobileApp.getInstance();
-        // Every menu entry is scanned. If the key "股票交易" is present, its value becomes the child
-        // page's name. Otherwise stockTradeName stays null.
-        for (Map.Entry<String, String> entry  : mobileApp.configManager.loadMenuConfig().configMap.entrySet()) {
-            if (entry.getKey().equals("股票交易")) {
-                stockTradeName = entry.getValue();
-            }
+        // If the menu has the key "股票交易", its value becomes the child page's name. Otherwise
+        // stockTradeName is left as it is, which is null on the first run.
+        String menuName = mobileApp.configManager.loadMenuConfig().configMap.get("股票交易");
+        if (menuName != null) {
+            stockTradeName = menuName;
         }
         // The service is fetched once and kept. autoLoginIfNeeded and logoutStockTrade both
         // dereference it, so initViews must have run before either is called.
@@ -96,23 +85,25 @@
         autoLoginIfNeeded();
     }
     /**
-     * With zyTrade set, every child fragment is removed, each in its own transaction, including a
-     * type page added by showTradeTypePage. The trade fragment is then added again. Otherwise only
-     * the replace in showStockTradeFragment runs.
+     * Each call commits one transaction that puts a new StockTradeFragment into rl_content. With
+     * zyTrade set, the same transaction first removes every child fragment, including a type page
+     * added by showTradeTypePage. Otherwise it holds only the replace.
+     * commitAllowingStateLoss lets the swap run from event handlers even after state is saved, but
+     * such a change is not restored with the saved state.
      */
     public void showStockTradePage() {
         QlgLog.log(TAG, "changeFragment---isStockLogined:" + mobileApp.isTradeStockLogin, new Object[0]);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mobileApp.zyTrade) {
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             if (fragmentList != null) {
                 for (Fragment fragment : fragmentList) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    transaction.remove(fragment);
                 }
             }
-            showStockTradeFragment();
-        } else {
-            showStockTradeFragment();
-        }
+        }
+        stockTradeFragment = StockTradeFragment.newInstance("股票交易",stockTradeName);
+        transaction.replace(R.id.rl_content,stockTradeFragment).commitAllowingStateLoss();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,13 +196,18 @@
      * 判断是否需要自动登录
      */
     private void autoLoginIfNeeded() {
-        // All four conditions must hold: the service's auto-login setting is on, stock trade is
-        // not logged in, zyTrade is set, and the stored name and password are both non-empty. For
-        // example, a stored name with an empty password makes isLoginInvalid true, so no login
+        // All four conditions must hold: stock trade is not logged in, zyTrade is set, the
+        // service's auto-login setting is on, and the stored name and password are both non-empty.
+        // The in-memory flags come first, so that showing the page while logged in does not fetch
+        // the login info.
+        if (mobileApp.isTradeStockLogin || !mobileApp.zyTrade || !hqService.isAutoLogin()) {
+            return;
+        }
+        // For example, a stored name with an empty password makes isLoginInvalid true, so no login
         // starts.
         LoginInfo loginInfo = hqService.getLoginInfo();
         boolean isLoginInvalid = TextUtils.isEmpty(loginInfo.loginName) || TextUtils.isEmpty(loginInfo.password);
-        if (hqService.isAutoLogin() && !mobileApp.isTradeStockLogin && mobileApp.zyTrade && !isLoginInvalid) {
+        if (!isLoginInvalid) {
             LoginManager.getInstance().login(loginInfo.loginName, loginInfo.password);
             // The dialog opened here is dismissed by the MoniLoginEvent and DisconnectEvent
             // handlers.
